The tab browser's load-failed handling repeats itself in ways that make it harder to change safely. The visibility of the failed panel, its text and the browser view is written out twice with opposite values. The connectivity lookup is spelled out at three call sites. The boolean-to-Byte encoding for the patch hooks is copied six times across three methods. Some branches also carry a redundant return or else. I want the same behaviour expressed once per concern, so that later changes to the panel states or the network check cannot drift out of step. Behaviour must not change.

This fragment has a small job. It decides whether to show the browser or the load-failed panel, runs the retry spinner, and recolors the panel for the theme. Several pieces of that logic are written more than once, so the next person who touches the panel states has to change the same thing in parallel places.

The clearest case is updateLoadFailedView. Once the loadFailedView null check passes, it has two branches. With a network, the panel is set to GONE, the text to INVISIBLE and the browser to VISIBLE, and the method returns. Otherwise the same three views get VISIBLE, VISIBLE and GONE. Both branches make the same three calls in the same order and differ only in the constant each one passes. If someone later adds a fourth view to this switch, or changes the text's state on success, they must remember to edit both branches. I want to make three calls, each choosing its value from isNetAvailable with a conditional expression. For isNetAvailable true, the calls receive GONE, INVISIBLE and VISIBLE. For false, they receive VISIBLE, VISIBLE and GONE. These are exactly the values set today, in the same order, and the existing comment above them still describes the result word for word.

The second duplication is the connectivity lookup. NetworkUtils.isNetworkAvailable(this.getActivity()) is written in full in onCreateView, in retry and in onPageLoadFinished. It is always asked the same question about the same activity. I plan a small private hasNetwork() that returns that call, and I will use it at all three sites. A future change to how the fragment decides it is online will then have one place to go. It stays private and, like the existing static callRetry helper, has no patch hook. Nothing outside the class calls it, so no hook id has to be assigned.

The third duplication is in the patch hook preambles. updateLoadFailedView, setRetryAnimating and onPageLoadFinished each take one boolean. Each builds new Object[]{new Byte(x ? (byte) 1 : (byte) 0)} twice, once for isSupport and once for accessDispatch. That is six copies of one encoding. The hook receives a Byte of 1 or 0, and that convention has to stay identical because a patch built against these methods expects it. Putting the expression in one private static patchArgs(boolean) keeps the convention in one place. Each call still returns a fresh array holding a fresh Byte, so isSupport and accessDispatch get separate arrays as they do now. Nothing is shared between calls, and the values passed do not change.

I considered folding the Class[] parameter-type arrays into a shared constant as well. I am leaving them inline. A shared array would be one mutable object handed to the patch runtime on every call, and I have no reason to assume it is never modified. The method ids 1260, 1262 and 1263 and the return types also stay exactly as they are, since patches are keyed on them.

retry has a redundant shape. Inside the network branch it calls setRetryAnimating(true) and reload() and then returns, and that branch is followed by an else that shows the no_network toast. The return adds nothing, because the if-else chain already ends the method. I will drop the return and keep the plain else. The toast and the string resource stay the same, and so does the order of starting the animation before reload. The comment about the spinner running until onPageLoadFinished stays true.

setRetryAnimating uses the same early-return pattern. When enable is true, it starts the animation, hides the failed text and returns. Otherwise it falls through to clearAnimation. I will write it as an explicit if/else inside the retryButton null check. The effect is the same: true starts retryAnimation and sets failedText to INVISIBLE, and false only calls clearAnimation. The comment explaining that stopping leaves the text for updateLoadFailedView is still accurate, so I keep it where it is.

onPageLoadFinished has an if/else that reduces to one boolean. On success it passes the current network state to updateLoadFailedView. On failure it passes false. That is exactly success && hasNetwork(). Short-circuit evaluation also keeps a detail of today's code: when success is false, the network is not queried at all, just as the else branch never queried it. I will keep the comment, because it still describes the behaviour. A successful load with no network shows the panel, and a failed load always shows it.

Two examples show the behaviour is unchanged. Take onPageLoadFinished(true) with a network present. Today setRetryAnimating(false) clears the spinner, then updateLoadFailedView(true) hides the panel, makes the text INVISIBLE and shows the browser. After the change, success && hasNetwork() is true, and the three conditional calls set GONE, INVISIBLE and VISIBLE, the same result. Now take onPageLoadFinished(false). Today it calls updateLoadFailedView(false), which gives VISIBLE, VISIBLE and GONE. After the change the expression is false without asking about the network, and the same three values follow.

The null guards in updateLoadFailedView and setRetryAnimating stay where they are. So does refreshTheme's reliance on onCreateView having run first. Those are separate concerns and not part of this cleanup.

The subclass is the next thing to check. ShareWebFragment overrides updateLoadFailedView and calls super, and it declares its own public retry(). updateLoadFailedView keeps its public signature, so the override and its super call still bind the same way. The base class's retry is private and still reached only through callRetry from RetryClickListener, so the subclass's method remains unrelated to it. The subclass also calls updateLoadFailedView(NetworkUtils.isNetworkAvailable(getActivity())) itself. That keeps working, although it could use the same helper if it were made visible to subclasses. I am leaving the helper private for now and not widening the class's surface in a pure refactor.

A test should pin down the visibility table through updateLoadFailedView. It should check all three views for true and for false, because that is where a slip in a conditional would show. It should also check onPageLoadFinished for both success values with the network mocked up and down. There are four combinations, and only success with a network should leave the browser VISIBLE. A retry test should confirm that with a network the button gets its animation and the text turns INVISIBLE before reload is called, and that without a network only the toast appears.

Finally, the patch hooks need a check. Under a mocked patch redirect, each of the three boolean methods should pass isSupport an Object[] of length one holding a Byte equal to 1 for true and 0 for false. That guarantees the shared encoding still matches what patches expect.

@@ -47,6 +47,16 @@
         fragment.retry();
     }
 
+    // The patch hooks receive a boolean argument as a Byte of 1 or 0. Every patchable method with
+    // a single boolean parameter builds its arguments here so the encoding stays the same.
+    private static Object[] patchArgs(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(this.getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, bundle}, this, patchRedirect, false, 1259, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
@@ -70,73 +80,60 @@
 
         // The first state follows the current connectivity, before any page load has reported a
         // result.
-        this.updateLoadFailedView(NetworkUtils.isNetworkAvailable(this.getActivity()));
+        this.updateLoadFailedView(this.hasNetwork());
         return view;
     }
 
     public void updateLoadFailedView(boolean isNetAvailable) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isNetAvailable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1260, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isNetAvailable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1260, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(patchArgs(isNetAvailable), this, patchRedirect, false, 1260, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs(isNetAvailable), this, patchRedirect, false, 1260, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.loadFailedView != null) {
             // With a network, the panel is GONE, the text is INVISIBLE and the browser is shown.
             // Without one, the panel and text are VISIBLE and the browser is GONE.
-            if (isNetAvailable) {
-                this.loadFailedView.setVisibility(View.GONE);
-                this.failedText.setVisibility(View.INVISIBLE);
-                this.browserView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            this.loadFailedView.setVisibility(View.VISIBLE);
-            this.failedText.setVisibility(View.VISIBLE);
-            this.browserView.setVisibility(View.GONE);
+            this.loadFailedView.setVisibility(isNetAvailable ? View.GONE : View.VISIBLE);
+            this.failedText.setVisibility(isNetAvailable ? View.INVISIBLE : View.VISIBLE);
+            this.browserView.setVisibility(isNetAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
     private void retry() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1261, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1261, new Class[0], Void.TYPE);
-        } else if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+        } else if (this.hasNetwork()) {
             // The animation starts before the reload and keeps spinning until onPageLoadFinished
             // calls setRetryAnimating(false).
             this.setRetryAnimating(true);
             this.reload();
-            return;
         } else {
         	UIUtils.displayToast(this.getActivity(), R.string.no_network);
         }
     }
 
     public void setRetryAnimating(boolean enable) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1262, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1262, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(patchArgs(enable), this, patchRedirect, false, 1262, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs(enable), this, patchRedirect, false, 1262, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.retryButton != null) {
             if (enable) {
                 this.retryButton.startAnimation(this.retryAnimation);
                 // Starting the animation hides the failure text while the retry runs. Stopping it
                 // only clears the animation and leaves the text for updateLoadFailedView to set.
                 this.failedText.setVisibility(View.INVISIBLE);
-                return;
+            } else {
+                this.retryButton.clearAnimation();
             }
-
-            this.retryButton.clearAnimation();
         }
     }
 
     @Override
     public void onPageLoadFinished(boolean success) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1263, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1263, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(patchArgs(success), this, patchRedirect, false, 1263, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs(success), this, patchRedirect, false, 1263, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             this.setRetryAnimating(false);
             // A successful load still shows the failed panel if the network is down at that
             // moment, and a failed load always shows it. For example, success with a network shows
             // the browser, and failure shows the panel whatever the network state.
-            if (success) {
-                this.updateLoadFailedView(NetworkUtils.isNetworkAvailable(this.getActivity()));
-            } else {
-                this.updateLoadFailedView(false);
-            }
+            this.updateLoadFailedView(success && this.hasNetwork());
         }
     }
 
